The transaction codes this loader proxy sends are bare numbers inside each method. Anything that must answer these calls, such as a stub service or a test fake, has to copy the numbers by hand and can silently drift. The proxy should publish each code under a readable name.

Each public method writes its arguments and then calls transact with a literal code: 4 for createModuleContext, 8 for loadModuleFallback, 7 for loadModuleWithLong and 2 for loadModule. The header comment says the codes must stay matched to the remote interface. Yet the only record of which number belongs to which call is the argument to transact, buried in each method body. A receiving stub, or a fake binder in a test that dispatches on the code, has to duplicate 2, 4, 7 and 8 itself. Nothing ties its copy to this proxy.

I want to expose the codes as public static final int constants on the class and have each method pass its constant instead of the literal. That gives the numbers one source of truth that other code can reference. I considered a lookup method keyed by method name, but plain constants are what Binder code conventionally uses. They are compile-time values, so a switch on the receiving side can use them directly, and they cost nothing at runtime.

The wire format must not move at all. Each constant gets exactly the value its method sends today. loadModule still transacts with 2, now spelled TRANSACTION_LOAD_MODULE. loadModuleFallback still sends 8 through TRANSACTION_LOAD_MODULE_FALLBACK, and the same holds for 4 and 7. Argument order, the boolean-as-int encoding and reply decoding through readLoadResult are untouched. No method signature changes, so existing callers compile and behave as before. The constructor comment and the class header still describe the code correctly, because every method still sends its own transaction code to the interface named in the constructor.

A test should pin the four constants to 2, 4, 7 and 8, so a careless renumbering fails loudly. With a recording fake binder, it should also check that calling each method produces a transaction whose code equals the matching constant. That probably depends on the base class passing the code straight through to the binder, which still has to be checked.

@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends binder.RemoteProxyBase {
+    // Transaction codes understood by the remote loader. They are part of the wire contract, so a
+    // receiving stub or test fake should dispatch on these names rather than on copied numbers.
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_LONG = 7;
+    public static final int TRANSACTION_LOAD_MODULE_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor passed up names the remote interface that the transaction codes in this
         // class are sent to.
@@ -23,7 +30,7 @@
         binder.ParcelUtils.writeWrapper(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel result = transact(parcel, 4);
+        Parcel result = transact(parcel, TRANSACTION_CREATE_MODULE_CONTEXT);
         wrapped.DynamiteLoadResult loadResult = binder.ParcelUtils.readLoadResult(result);
         return loadResult;
     }
@@ -36,7 +43,7 @@
         // The second wrapper goes last, after the version int; moving it changes what the remote
         // side reads for every later argument.
         binder.ParcelUtils.writeWrapper(parcel, loaderParams);
-        Parcel result = transact(parcel, 8);
+        Parcel result = transact(parcel, TRANSACTION_LOAD_MODULE_FALLBACK);
         wrapped.DynamiteLoadResult loadResult = binder.ParcelUtils.readLoadResult(result);
         return loadResult;
     }
@@ -48,7 +55,7 @@
         // Booleans travel as an int here, so true is sent as 1 and false as 0.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        Parcel result = transact(parcel, 7);
+        Parcel result = transact(parcel, TRANSACTION_LOAD_MODULE_WITH_LONG);
         wrapped.DynamiteLoadResult loadResult = binder.ParcelUtils.readLoadResult(result);
         return loadResult;
     }
@@ -58,7 +65,7 @@
         binder.ParcelUtils.writeWrapper(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel result = transact(parcel, 2);
+        Parcel result = transact(parcel, TRANSACTION_LOAD_MODULE);
         wrapped.DynamiteLoadResult loadResult = binder.ParcelUtils.readLoadResult(result);
         return loadResult;
     }
